The processor test only covers a transaction failing with a plain exception that has no cause. When a worker fails because something underneath it failed, the useful part of the report is the chained cause, and nothing checks how it is reported. The test should also cover an exception that carries a cause. With stacktrace off, the report should still be the single exception line, naming neither the cause nor any frame. With stacktrace on, the report should include the cause's own "Caused by:" section. The existing case must keep checking exactly what it checks today.

The test builds a full processing round inside a compiler run. It registers a builder for the Activity annotation whose worker provider throws, submits one input, calls finish and reads the single ERROR diagnostic. The exception is fixed inside the `failingWorker` lambda as `new IllegalStateException("worker failed")`, so every run of `reportedError` fails the same way, with an exception that has no cause.

This leaves the stacktrace option tested for only half of what it affects. A real worker failure usually wraps something lower down, such as a missing binding or an I/O problem. With the trace on, the part of the report that helps is the chained cause. The existing assertions look for the exception line and for a frame in this class. They would still pass if the processor printed only the top exception's frames and dropped the cause. With the trace off, nothing checks that the cause stays out of the one-line message either.

The processor already has to be driven through the whole compiler setup, so I don't want to copy that setup into a second helper. Instead `reportedError` should take what the provider throws as a parameter. I will use a `java.util.function.Supplier<RuntimeException>`, not a ready-made exception instance. An exception captures its stack when it is constructed. If I built it in the test method, its frames would point at the test method and not at the worker provider's `get`. With a supplier, the `failingWorker` lambda calls `failure.get()` at the moment the transaction asks for its worker, so the throw happens where it does today. `Supplier` comes from the standard library, so the only new import is that one.

The existing test should not change. I keep `reportedError(boolean)` as a small overload that passes a supplier of the same `IllegalStateException("worker failed")`. The first test then runs exactly the scenario it runs now, with the same message text and the same throwing lambda. Its assertions, including the `\tat org.jalmelor.processor.TransfuseProcessorTest` frame check, still mean what they meant.

The new case throws `new IllegalStateException("worker failed", new IllegalArgumentException("missing binding"))`. I pass an explicit message on purpose. The two-argument constructor keeps "worker failed" as the detail message, so `toString` gives "java.lang.IllegalStateException: worker failed" and does not fold in the cause's description. The one-argument cause constructor would copy the cause's text into the message, and the trace-off check could no longer tell a leaked cause from the ordinary message.

Here are the expected results for that input. With stacktrace false, the message should contain "IllegalStateException: worker failed" and contain neither "Caused by: " nor "\tat ". With stacktrace true, it should contain the same exception line and also "Caused by: java.lang.IllegalArgumentException: missing binding". That is the line `Throwable` prints when it writes a chained cause in its standard trace format. The existing case already relies on that format through its "\tat " check, so the processor probably renders the trace with the standard printer. If it builds the text some other way, this assertion will show that. For the old input, both calls still produce what they produce now: the exception line alone, and then the line plus frames including this class.

One edge case is whether the transaction machinery wraps the thrown exception before the processor reports it. The existing trace-off assertion shows the text "IllegalStateException: worker failed" reaches the message either way. If there is a wrapper, our exception and its cause appear further down the chain. The trace-on check for the "Caused by:" line of `IllegalArgumentException` holds in both layouts, because a nested cause is still printed with that prefix. The trace-off check on "Caused by: " is the stricter one. It fails if the processor starts printing any part of the chain when the trace is off, and that is the behaviour I want to pin.

The remaining changes are comments that would otherwise become false. The header says the worker provider throws IllegalStateException, and the comment above `failingWorker` says the provider throws on get. Both should say the provider throws whatever the case supplies. The header should also describe the new cause case. Both calls in the new case reuse the same supplier, so each builds a fresh exception with the same message and cause.

Once the compiler setup is parameterised, it would be easy to add more variants, such as checked exceptions or deeper chains. I leave those out. The worker provider can only throw unchecked exceptions through `Provider.get`, and one level of cause is enough to show that chaining is reported only when asked. The count assertion inside `reportedError` also applies to the new case, so the cause must not produce a second diagnostic either.

@@ -1,9 +1,9 @@
 /*
  * Checks how TransfuseProcessor reports a transaction that throws. A pool whose worker provider
- * throws IllegalStateException is registered for the Activity annotation, one input is submitted
- * and finish is called, and the single compiler error is inspected. With stacktrace off, the
- * message holds only the exception line; with it on, the message also holds the stack frames,
- * including one in this test class.
+ * throws the exception supplied by each case is registered for the Activity annotation, one input
+ * is submitted and finish is called, and the single compiler error is inspected. With stacktrace
+ * off, the message holds only the exception line; with it on, the message also holds the stack
+ * frames, including one in this test class, and the "Caused by:" section of a chained cause.
  */
 package org.jalmelor.processor;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -47,7 +48,23 @@
         assertTrue(withTrace, withTrace.contains("IllegalStateException: worker failed") && withTrace.contains("\tat org.jalmelor.processor.TransfuseProcessorTest"));
     }
 
+    @Test
+    public void reportsTheCauseOfAFailingTransactionOnlyWithItsStackTrace() {
+        // The explicit message keeps the cause's description out of the exception line.
+        Supplier<RuntimeException> failureWithCause = () -> new IllegalStateException("worker failed", new IllegalArgumentException("missing binding"));
+        String withoutTrace = reportedError(false, failureWithCause);
+        // Without the trace, neither the cause nor any frame is part of the message.
+        assertTrue(withoutTrace, withoutTrace.contains("IllegalStateException: worker failed") && !withoutTrace.contains("Caused by: ") && !withoutTrace.contains("\tat "));
+        String withTrace = reportedError(true, failureWithCause);
+        // Throwable prints a chained cause under a line starting with "Caused by: ".
+        assertTrue(withTrace, withTrace.contains("IllegalStateException: worker failed") && withTrace.contains("Caused by: java.lang.IllegalArgumentException: missing binding"));
+    }
+
     private String reportedError(boolean stacktrace) {
+        return reportedError(stacktrace, () -> new IllegalStateException("worker failed"));
+    }
+
+    private String reportedError(boolean stacktrace, Supplier<RuntimeException> failure) {
         TestCompiler.Result result = TestCompiler.compile(TestCompiler.sources("a.A", "package a; class A {}"),
                 Arrays.asList(TestCompiler.processor((environment, round) -> {
                     Scopes scopes = Transfuse$$ScopesUtil.buildScopes();
@@ -57,10 +74,11 @@
 
                     // The same pool is passed both to the builder factory and to the repository.
                     TransactionProcessorPool<Provider<ASTType>, JDefinedClass> pool = new TransactionProcessorPool<Provider<ASTType>, JDefinedClass>();
-                    // The provider throws on get, so the transaction fails when it asks for its
-                    // worker, before the input is looked at.
+                    // The provider throws the supplied exception on get, so the transaction fails
+                    // when it asks for its worker, before the input is looked at. The exception is
+                    // created here so that its stack is that of the failing get.
                     Provider<TransactionWorker<Provider<ASTType>, JDefinedClass>> failingWorker = () -> {
-                        throw new IllegalStateException("worker failed");
+                        throw failure.get();
                     };
                     // An empty pool stands as the repository's final processor.
                     TransactionProcessor end = new TransactionProcessorPool<Void, Void>();
